Reading the regions as a string array breaks as soon as more than 100 regions are delivered: the array has a fixed size, and the next region throws an ArrayIndexOutOfBoundsException. It should return every region, and keep its present 100-slot shape for 100 or fewer. The rule behind it, numbered keys starting at 1 against list positions starting at 0, is also spelled out separately for every list and every selection of this dialog model, so any correction has to be repeated many times. Please state that rule once for all six lists, with every other result unchanged.

The dialog model reads six catalog lists out of TrfHashMap objects whose entries sit under numbered keys such as "1region", "2region" or "1benennung". It does so in two ways. One walks the numbers upwards from 1 until a key is missing and collects the texts. The other takes selected list positions and looks up the value for each. Both are simple, but both are written out in full for each list.

The visible defect is in getRegionenStringArray. It allocates new String[100] and then writes to aRegionen[i - 1] in a while (true) loop whose only exit is a missing key. Nothing compares i with the array length. With keys "1region" to "101region" present, the step with i equal to 101 writes to slot 100 of an array whose last slot is 99, and the method throws an ArrayIndexOutOfBoundsException. The comment above the array even says so.

The cause is not really the number 100. The method needs a result whose size is unknown until the walk ends, and it guesses the size in advance. getRegionenVector makes the same walk over the same map into a growing Vector and has no such limit. So the class already holds a correct version of this walk right beside the faulty one, and the two have drifted apart because they are separate copies.

That pattern repeats for the other lists. The vector methods for Lenkungen, Baureihen, Bauarten, Modelle and Karosserien have the same null check, the same counter and the same break, and differ only in the map and the key suffix. The six list-based selection methods share a loop that adds one to the JList index, builds the key and casts the value. The six single-selection methods spell out the same plus one again with (nIndex + 1). Raising the 100 to a larger number would leave all of that in place and only move the failure further away.

I want one statement of each idea. A small lookup, leseEintrag, takes a map, a 0-based position and a key suffix, and is the only place that adds one. On top of it, leseListe walks a map until the first missing number, and leseAuswahl turns an array of positions into an array of values. All three can be private and static, since they work purely on their arguments, and no public method changes its name or signature.

The alternative the code suggests is to go further and bundle each list's map, values and indices into one small object. That is tempting, because those three things belong together. But it would touch every getter, setter and reset as well, and none of those contains the duplicated lookup or the overflow. I prefer to leave the fields alone and replace only the reading of the maps, which keeps the behaviour easy to compare method by method.

For the string array I rely on Vector.toArray with a new String[100] as its argument. If the vector fits, it fills that array from the front and returns it, and the remaining slots are null because the array is fresh. If the vector is larger, it returns a new array of exactly the right length. That is the split I need: the old shape wherever the old code worked, and a longer array only where it threw.

Take a map with "1region" = "ECE" and "2region" = "USA". Today the array has length 100, with "ECE" in slot 0, "USA" in slot 1 and null in the other 98. With toArray it has the same length and the same contents. With 101 regions the present code throws, and the new code returns an array of length 101 with no null in it. With exactly 100 regions both give a full array of length 100, so a reader that looks only for a null as the end mark already lacks one in that case. Any caller of this method should still be checked for an assumption that the length is always 100.

For a selection, suppose the list reports the indices {0, 2}. The present loop reads "1region" and "3region" and stores those two values in that order. leseAuswahl visits the positions in the same order and leseEintrag builds the same two keys. For storeSelLenkung(1) the present line reads "2lenkung" into a one-element array, and passing the one-element index array through leseAuswahl gives the same. A position of -1 asks for "0lenkung" in both versions, and a missing entry stays a null in the array.

The null handling needs some care, because the two kinds of reading differ. The vector methods return an empty vector when no map is stored, so leseListe must keep that check. The selection methods have no such check: with an empty selection they never touch the map, and with a non-empty one they fail on a missing map. leseAuswahl behaves the same way, and I do not add a guard there, because silently storing nulls would hide that the map was not stored first.

One small difference remains in that failing case. Today the list-based methods assign the new, still empty array to the field before the loop, so after an exception the field holds an array of nulls. With the helper, the assignment happens only once the values are complete, so the earlier values stay in the field. The exception is the same, and no valid use reaches this state.

A gap in the numbering must go on ending the list. With "1modell" and "3modell" but no "2modell", the present walk gives one entry, and leseListe gives one too, because it stops at the first null. I use the size of the vector as the next 0-based position, which works since each step adds exactly one element. The view fills its lists from these vectors, so their order and contents have to stay put.

The key suffixes are the one thing that must not be blurred by sharing. For Lenkungen, Bauarten, Baureihen and Karosserien the displayed text comes from "benennung", while the selection reads "lenkung", "bauart", "baureihe" and "karosserie". Modelle uses "modell" for both and Regionen uses "region" for both. Each public method therefore passes its own suffix, so the pairing stays readable at the call. The comments on the fixed array and on the region vector need new wording, and the explanations of the index shift and of the gap move to the shared methods.

Tests should pin down the region array at 0, 2, 100 and 101 entries, checking both length and contents, plus the case with no map stored. For each of the six lists I would check one vector with a gap in the numbers and one selection of two non-adjacent positions, using different texts under the display and selection suffixes so that a mixed-up key fails. An empty selection with no map stored should still give an empty array.

@@ -235,15 +235,7 @@
 	public void storeSelRegionen(JList oList) {
 
 		oSelRegionenIndizes = oList.getSelectedIndices();
-		oSelRegionen = new String[oSelRegionenIndizes.length];
-
-		for (int i = 0; i < oSelRegionenIndizes.length; i++) {
-			// Converts the 0-based JList index to the 1-based map key, e.g. selected indices {0,
-			// 2} read the keys "1region" and "3region".
-			int nIndex = oSelRegionenIndizes[i] + 1;
-			String sRegion = (String) oRegionen.getValue(nIndex + "region");
-			oSelRegionen[i] = sRegion;
-		}
+		oSelRegionen = leseAuswahl(oRegionen, oSelRegionenIndizes, "region");
 	}
 
 	/**
@@ -252,7 +244,7 @@
 	 */
 	public void storeSelRegion(int nIndex) {
 		oSelRegionenIndizes = new int[]{nIndex};
-		oSelRegionen = new String[]{(String) oRegionen.getValue((nIndex + 1) + "region")};
+		oSelRegionen = leseAuswahl(oRegionen, oSelRegionenIndizes, "region");
 	}
 
 	public void resetLenkungen() {
@@ -285,18 +277,12 @@
 	public void storeSelLenkungen(JList oList) {
 
 		oSelLenkungenIndizes = oList.getSelectedIndices();
-		oSelLenkungen = new String[oSelLenkungenIndizes.length];
-
-		for (int i = 0; i < oSelLenkungenIndizes.length; i++) {
-			int nIndex = oSelLenkungenIndizes[i] + 1;
-			String sLenkung = (String) oLenkungen.getValue(nIndex + "lenkung");
-			oSelLenkungen[i] = sLenkung;
-		}
+		oSelLenkungen = leseAuswahl(oLenkungen, oSelLenkungenIndizes, "lenkung");
 	}
 
 	public void storeSelLenkung(int nIndex) {
 		oSelLenkungenIndizes = new int[]{nIndex};
-		oSelLenkungen = new String[]{(String) oLenkungen.getValue((nIndex + 1) + "lenkung")};
+		oSelLenkungen = leseAuswahl(oLenkungen, oSelLenkungenIndizes, "lenkung");
 	}
 
 	public void resetBauarten() {
@@ -328,18 +314,12 @@
 	public void storeSelBauarten(JList oList) {
 
 		oSelBauartenIndizes = oList.getSelectedIndices();
-		oSelBauarten = new String[oSelBauartenIndizes.length];
-
-		for (int i = 0; i < oSelBauartenIndizes.length; i++) {
-			int nIndex = oSelBauartenIndizes[i] + 1;
-			String sBauart = (String) oBauarten.getValue(nIndex + "bauart");
-			oSelBauarten[i] = sBauart;
-		}
+		oSelBauarten = leseAuswahl(oBauarten, oSelBauartenIndizes, "bauart");
 	}
 
 	public void storeSelBauart(int nIndex) {
 		oSelBauartenIndizes = new int[]{nIndex};
-		oSelBauarten = new String[]{(String) oBauarten.getValue((nIndex + 1) + "bauart")};
+		oSelBauarten = leseAuswahl(oBauarten, oSelBauartenIndizes, "bauart");
 	}
 
 	public void resetBaureihen() {
@@ -370,18 +350,12 @@
 	public void storeSelBaureihen(JList oList) {
 
 		oSelBaureihenIndizes = oList.getSelectedIndices();
-		oSelBaureihen = new String[oSelBaureihenIndizes.length];
-
-		for (int i = 0; i < oSelBaureihenIndizes.length; i++) {
-			int nIndex = oSelBaureihenIndizes[i] + 1;
-			String sBaureihe = (String) oBaureihen.getValue(nIndex + "baureihe");
-			oSelBaureihen[i] = sBaureihe;
-		}
+		oSelBaureihen = leseAuswahl(oBaureihen, oSelBaureihenIndizes, "baureihe");
 	}
 
 	public void storeSelBaureihe(int nIndex) {
 		oSelBaureihenIndizes = new int[]{nIndex};
-		oSelBaureihen = new String[]{(String) oBaureihen.getValue((nIndex + 1) + "baureihe")};
+		oSelBaureihen = leseAuswahl(oBaureihen, oSelBaureihenIndizes, "baureihe");
 	}
 
 	/**
@@ -429,18 +403,12 @@
 	public void storeSelKarosserien(JList oList) {
 
 		oSelKarosserienIndizes = oList.getSelectedIndices();
-		oSelKarosserien = new String[oSelKarosserienIndizes.length];
-
-		for (int i = 0; i < oSelKarosserienIndizes.length; i++) {
-			int nIndex = oSelKarosserienIndizes[i] + 1;
-			String sKarosserie = (String) oKarosserien.getValue(nIndex + "karosserie");
-			oSelKarosserien[i] = sKarosserie;
-		}
+		oSelKarosserien = leseAuswahl(oKarosserien, oSelKarosserienIndizes, "karosserie");
 	}
 
 	public void storeSelKarosserie(int nIndex) {
 		oSelKarosserienIndizes = new int[]{nIndex};
-		oSelKarosserien = new String[]{(String) oKarosserien.getValue((nIndex + 1) + "karosserie")};
+		oSelKarosserien = leseAuswahl(oKarosserien, oSelKarosserienIndizes, "karosserie");
 	}
 
 	public void resetModelle() {
@@ -471,18 +439,12 @@
 	public void storeSelModelle(JList oList) {
 
 		oSelModelleIndizes = oList.getSelectedIndices();
-		oSelModelle = new String[oSelModelleIndizes.length];
-
-		for (int i = 0; i < oSelModelleIndizes.length; i++) {
-			int nIndex = oSelModelleIndizes[i] + 1;
-			String sModell = (String) oModelle.getValue(nIndex + "modell");
-			oSelModelle[i] = sModell;
-		}
+		oSelModelle = leseAuswahl(oModelle, oSelModelleIndizes, "modell");
 	}
 
 	public void storeSelModell(int nIndex) {
 		oSelModelleIndizes = new int[]{nIndex};
-		oSelModelle = new String[]{(String) oModelle.getValue((nIndex + 1) + "modell")};
+		oSelModelle = leseAuswahl(oModelle, oSelModelleIndizes, "modell");
 	}
 
 	@Override
@@ -514,53 +476,18 @@
 	 * @return String[] alle Regionen als String
 	 */
 	public String[] getRegionenStringArray() {
-		// Returns a fixed array of 100 slots; unused slots stay null, and with no map stored all
-		// 100 are null. A 101st region would throw ArrayIndexOutOfBoundsException.
-		final String[] aRegionen = new String[100];
-
-		if (oRegionen == null) {
-			return aRegionen;
-		}
-
-		int i = 1;
-
-		// Reads "1region", "2region" and so on until the first missing key, so a gap in the
-		// numbering ends the list even if later keys exist.
-		while (true) {
-			final String sRegion = (String) oRegionen.getValue(i + "region");
-			if (sRegion == null) {
-				break;
-			}
-
-			aRegionen[i - 1] = sRegion;
-			i++;
-		}
-		return aRegionen;
-	}
-
-	/**
-	 * Same walk as getRegionenStringArray but into a growing Vector, so it holds exactly as many
-	 * entries as were found and is empty when no map is stored.
+		// Up to 100 regions come back in an array of 100 slots whose unused slots are null; with
+		// no map stored all 100 are null. For more regions toArray returns an array of exactly
+		// the needed length.
+		return leseListe(oRegionen, "region").toArray(new String[100]);
+	}
+
+	/**
+	 * Same entries as getRegionenStringArray but without its unused slots, so it holds exactly as
+	 * many entries as were found and is empty when no map is stored.
 	 */
 	public Vector<String> getRegionenVector() {
-		Vector<String> aRegionen = new Vector<>();
-
-		if (oRegionen == null) {
-			return aRegionen;
-		}
-
-		int i = 1;
-
-		while (true) {
-			String sRegion = (String) oRegionen.getValue(i + "region");
-			if (sRegion == null) {
-				break;
-			}
-
-			aRegionen.add(sRegion);
-			i++;
-		}
-		return aRegionen;
+		return leseListe(oRegionen, "region");
 	}
 
 	/**
@@ -568,24 +495,7 @@
 	 * number.
 	 */
 	public Vector<String> getLenkungenVector() {
-		Vector<String> aLenkungen = new Vector<>();
-
-		if (oLenkungen == null) {
-			return aLenkungen;
-		}
-
-		int i = 1;
-
-		while (true) {
-			String sLenkung = (String) oLenkungen.getValue(i + "benennung");
-			if (sLenkung == null) {
-				break;
-			}
-
-			aLenkungen.add(sLenkung);
-			i++;
-		}
-		return aLenkungen;
+		return leseListe(oLenkungen, "benennung");
 	}
 
 	/**
@@ -593,96 +503,71 @@
 	 * when no map is stored.
 	 */
 	public Vector<String> getBaureihenVector() {
-		Vector<String> aBaureihen = new Vector<>();
-
-		if (oBaureihen == null) {
-			return aBaureihen;
-		}
-
-		int i = 1;
-
-		while (true) {
-			String sBezeichnung = (String) oBaureihen.getValue(i + "benennung");
-			if (sBezeichnung == null) {
-				break;
-			}
-
-			aBaureihen.add(sBezeichnung);
-			i++;
-		}
-		return aBaureihen;
+		return leseListe(oBaureihen, "benennung");
 	}
 
 	/**
 	 * Same walk over the Bauarten map, reading "benennung" entries.
 	 */
 	public Vector<String> getBauartenVector() {
-		Vector<String> aBauarten = new Vector<>();
-
-		if (oBauarten == null) {
-			return aBauarten;
-		}
-
-		int i = 1;
-
-		while (true) {
-			String sBezeichnung = (String) oBauarten.getValue(i + "benennung");
-			if (sBezeichnung == null) {
-				break;
-			}
-
-			aBauarten.add(sBezeichnung);
-			i++;
-		}
-		return aBauarten;
+		return leseListe(oBauarten, "benennung");
 	}
 
 	/**
 	 * Reads the "modell" entries, the same key storeSelModelle uses for the selected values.
 	 */
 	public Vector<String> getModelleVector() {
-		Vector<String> aModelle = new Vector<>();
-
-		if (oModelle == null) {
-			return aModelle;
-		}
-
-		int i = 1;
-
-		while (true) {
-			String sBezeichnung = (String) oModelle.getValue(i + "modell");
-			if (sBezeichnung == null) {
-				break;
-			}
-
-			aModelle.add(sBezeichnung);
-			i++;
-		}
-		return aModelle;
+		return leseListe(oModelle, "modell");
 	}
 
 	/**
 	 * Same walk over the Karosserien map, reading "benennung" entries.
 	 */
 	public Vector<String> getKarosserienVector() {
-		Vector<String> aKarosserien = new Vector<>();
-
-		if (oKarosserien == null) {
-			return aKarosserien;
-		}
-
-		int i = 1;
-
-		while (true) {
-			String sBezeichnung = (String) oKarosserien.getValue(i + "benennung");
-			if (sBezeichnung == null) {
-				break;
-			}
-
-			aKarosserien.add(sBezeichnung);
-			i++;
-		}
-		return aKarosserien;
+		return leseListe(oKarosserien, "benennung");
+	}
+
+	/**
+	 * Reads the entries 1, 2, 3 and so on with the given key suffix until the first missing one,
+	 * so a gap in the numbering ends the list even if later keys exist. Returns an empty vector
+	 * when no map is stored.
+	 */
+	private static Vector<String> leseListe(TrfHashMap trfListe, String sSchluessel) {
+		Vector<String> aWerte = new Vector<>();
+
+		if (trfListe == null) {
+			return aWerte;
+		}
+
+		String sWert = leseEintrag(trfListe, 0, sSchluessel);
+		while (sWert != null) {
+			aWerte.add(sWert);
+			// The number of entries found so far is the 0-based position of the next one.
+			sWert = leseEintrag(trfListe, aWerte.size(), sSchluessel);
+		}
+		return aWerte;
+	}
+
+	/**
+	 * Reads the value of each selected position, in the order of the indices; e.g. the indices
+	 * {0, 2} with the suffix "region" read the keys "1region" and "3region". The map must be
+	 * stored already unless the selection is empty.
+	 */
+	private static String[] leseAuswahl(TrfHashMap trfListe, int[] aIndizes, String sSchluessel) {
+		String[] aWerte = new String[aIndizes.length];
+
+		for (int i = 0; i < aIndizes.length; i++) {
+			aWerte[i] = leseEintrag(trfListe, aIndizes[i], sSchluessel);
+		}
+		return aWerte;
+	}
+
+	/**
+	 * Converts the 0-based list position to the 1-based map key and returns the value stored
+	 * there, or null if there is none.
+	 */
+	private static String leseEintrag(TrfHashMap trfListe, int nIndex, String sSchluessel) {
+		return (String) trfListe.getValue((nIndex + 1) + sSchluessel);
 	}
 
 	public FzgUmfang getFzgUmfang() {
